The dictionary result binding only works through inflate with no parent, and it stores whatever findViewById returns. If an id goes missing from the layout, the field quietly becomes null and the screen fails much later, for example when the favourite observer sets the icon. There is also no way to bind a view that is already inflated, or to inflate into a parent so its layout parameters apply. The binding should fail at once and name the missing id. It should support binding an existing root and inflating into a parent. The current inflate call must keep working.

Today the class builds itself in exactly one way. The one-argument inflate inflates activity_dictionary_result with a null parent and attachToParent false, and casts the result to ConstraintLayout. It then calls findViewById once per id and passes each result by position into the nineteen-argument constructor, with null for the four parameters the constructor throws away. The comment above that call already admits the weak spot: an id missing from the layout gives null from findViewById, and that null is stored without a check. Every field is annotated @NonNull, so the annotation promises something the code never enforces.

The damage from that gap shows up far from its cause. The activity binds the screen with inflate(layoutInflater) and wires up back, speak and the tab labels. The listeners then touch favouriteIcon, separator, divider, line, separatorTwo and list through the binding. Suppose the badge id drops out of the layout. Inflation succeeds, favouriteIcon holds null, and the crash comes only when the favourite observer calls setImageResource on it. The stack trace points at the observer and says nothing about which layout id was lost.

The second gap is that the class can only create its own views. A caller with a root that is already inflated has no way in. That could be a view found inside another layout, or a root built in a test. Inflating with a null parent also means the root's layout parameters from XML are resolved without a parent, so anyone who wants to place this layout inside a container has nothing to call.

I want three entry points that share one path. bind takes an existing root and does the lookups. A three-argument inflate takes an optional parent and an attach flag. The existing one-argument inflate becomes a thin call into the three-argument form with null and false, so its behaviour for the activity stays the same apart from the new failure on a missing id. Every route ends in bind, so the lookup and the check live in one place.

For the check itself, one approach writes each lookup out by hand: fetch the view, test for null, remember which id failed. With fourteen views that means fourteen near-identical blocks, and it makes the positional constructor call harder to compare against the id list. I prefer a small private generic helper, requireView, that looks up one id on the root and throws if the result is null. findViewById is already called generically here, with the target type inferred from each constructor parameter. The helper keeps that property, so the constructor call in bind reads almost exactly like today's call, with findViewById swapped for requireView. Anyone checking the id-to-field mapping can still read it in one glance.

The exception is a NullPointerException whose message is "Missing required view with ID: " followed by the id's resource name from rootView.getResources().getResourceName. That name has the form package, then ":id/", then the entry, so a missing badge reports something ending in ":id/badge". That is exactly what the developer needs to find. NullPointerException fits because the failure is a required reference that turned out null. It also means a caller who would have crashed later with an NPE still gets an NPE, only earlier and with a useful message. The ids all come from R, so getResourceName will resolve them.

Order of failure matters. Java evaluates constructor arguments left to right, so in bind the cast (ConstraintLayout) rootView runs before any lookup. A root that is not a ConstraintLayout still fails first with ClassCastException, as it does today in inflate. After that, the first missing id in argument order is the one reported. If several ids are missing, only title-first order decides which one is named. That is acceptable: fixing it and running again reveals the next.

The three-argument inflate passes parent to the inflater but always with attachToParent false. It then calls parent.addView(root) itself when attach is requested, and only then binds. This keeps inflater.inflate returning the inflated root rather than the parent, so bind always sees the layout root. With attachToParent true and a null parent, addView on null throws a NullPointerException. The parameter is @Nullable only because attach false with null is the normal case, and I will say so in the Javadoc. The root is typed as View there and cast inside bind, so the ConstraintLayout requirement is enforced in one spot.

The four discarded constructor parameters (imageOne, imageTwo, imageThree, textOne) still receive null from bind, exactly as now. I am not touching the public constructor. Its signature stays, since other code may build the binding directly, and its comment about silent swaps on reordering stays true.

For an example, take a layout that contains all fourteen ids with a ConstraintLayout root. Under the present lines, inflate(inflater) returns a binding whose fifteen fields are the same views the activity then sets text and listeners on. Under the new lines, inflate(inflater) calls inflate(inflater, null, false), which inflates the same way, skips addView, and calls bind. bind passes the same views in the same positions, so every field holds the same object as before. Now take a layout without the arrow id. Today inflate returns normally with back null, and the activity crashes on binding.back.setOnClickListener. With the change, inflate throws NullPointerException with a message ending ":id/arrow" before setContentView runs.

Several comments have to follow the code. The header comment describes inflate finding each view and passing it by position, so it now needs to mention bind, the parent-aware inflate and the failure on a missing id. The inflate Javadoc and the long id-to-field comment move to bind, and the sentence about nulls being stored without a check goes, because it is no longer true. The new imports are ViewGroup for the parent parameter and Nullable for its annotation. Both libraries are already in use.

Tests should pin a few behaviours. A complete layout through inflate(inflater) must give non-null fields, with back being the view of R.id.arrow and wordTitle the view of R.id.footer. bind on a root missing one id must throw NullPointerException whose message names that id. bind on a root that is not a ConstraintLayout must throw ClassCastException even when ids are missing too. The three-argument inflate with attach true must leave the root as the parent's last child. With attach false, the parent's child count must not change.

Nothing about the layout, the id names or what callers read from the fields changes. The only difference a caller can notice is the early, named failure when the layout and the binding disagree, plus the two new ways in.

@@ -1,17 +1,20 @@
 /*
  * Inflates the dictionary result layout and binds fifteen of its views: four tab labels, a word
  * and a word title, speak, back and favourite icons, a RecyclerView and four plain separator
- * Views. inflate finds each view by id on the inflated root and passes them by position. The
+ * Views. Both inflate overloads end in bind, which finds each view by id on the root and passes
+ * them by position, failing at once with the resource name of the first id the layout lacks. The
  * constructor copies references and drops imageOne, imageTwo, imageThree and textOne.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -97,24 +100,63 @@
   }
 
   /**
-   * Inflates activity_dictionary_result (the DictionaryResult screen) and binds its views; the
-   * parameters the constructor does not keep (imageOne, imageTwo, imageThree, textOne) get null.
+   * Inflates activity_dictionary_result (the DictionaryResult screen) without a parent and binds
+   * its views through bind.
    */
   @NonNull
   public static DictionaryResultBinding inflate(@NonNull LayoutInflater inflater) {
-    // Inflation works as in DictionaryBinding: no parent, not attached, and a cast that throws at
-    // once if the layout root stops being a ConstraintLayout.
-    ConstraintLayout root = (ConstraintLayout) inflater.inflate(R.layout.activity_dictionary_result, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates activity_dictionary_result with parent supplying the layout parameters and, when
+   * attachToParent is true, adds the inflated root to parent before binding it. parent may be
+   * null only when attachToParent is false.
+   */
+  @NonNull
+  public static DictionaryResultBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // The inflater never attaches by itself, so it always returns the layout root and bind sees
+    // that root rather than the parent.
+    View root = inflater.inflate(R.layout.activity_dictionary_result, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds an already inflated activity_dictionary_result root. The parameters the constructor does
+   * not keep (imageOne, imageTwo, imageThree, textOne) get null. A root that is not a
+   * ConstraintLayout fails the cast with a ClassCastException before any id is looked up; after
+   * that, the first id missing from the layout throws a NullPointerException naming it.
+   */
+  @NonNull
+  public static DictionaryResultBinding bind(@NonNull View rootView) {
     // Ids map to fields by position. title becomes antonymsTab, icon becomes speak, label becomes
     // definitionsTab, value becomes examplesTab and caption becomes word. arrow becomes back,
-    // badge becomes favouriteIcon, note becomes synonymsTab and footer becomes wordTitle. An id
-    // missing from the layout gives null from findViewById, and that null is stored without a
-    // check.
-    return new DictionaryResultBinding(root, root.findViewById(R.id.title), root.findViewById(R.id.divider),
-        root.findViewById(R.id.icon), null, null, root.findViewById(R.id.label),
-        root.findViewById(R.id.separator), root.findViewById(R.id.value),
-        root.findViewById(R.id.separatorTwo), root.findViewById(R.id.caption),
-        root.findViewById(R.id.list), null, root.findViewById(R.id.arrow), root.findViewById(R.id.badge),
-        root.findViewById(R.id.note), root.findViewById(R.id.line), null, root.findViewById(R.id.footer));
+    // badge becomes favouriteIcon, note becomes synonymsTab and footer becomes wordTitle.
+    return new DictionaryResultBinding((ConstraintLayout) rootView,
+        requireView(rootView, R.id.title), requireView(rootView, R.id.divider),
+        requireView(rootView, R.id.icon), null, null, requireView(rootView, R.id.label),
+        requireView(rootView, R.id.separator), requireView(rootView, R.id.value),
+        requireView(rootView, R.id.separatorTwo), requireView(rootView, R.id.caption),
+        requireView(rootView, R.id.list), null, requireView(rootView, R.id.arrow),
+        requireView(rootView, R.id.badge), requireView(rootView, R.id.note),
+        requireView(rootView, R.id.line), null, requireView(rootView, R.id.footer));
+  }
+
+  /**
+   * Looks up id on rootView and throws a NullPointerException carrying the id's resource name when
+   * the layout does not contain it, so no @NonNull field is ever left null.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + name);
+    }
+    return view;
   }
 }
